LookupGroup names an entity class and one of its properties, but getProperty never delivers that property. It returns null even when the class loads and the property exists, so nobody can get from a lookup group to the getter it describes.

getProperty should return the getter of the named property, inherited getters included. Entities that expose a Boolean wrapper through an "is" method and a setter should work as well. It should still return null when the class cannot be loaded, or when no readable property of that name exists. The comments should say which form of name is expected.

The fault sits in getProperty. It sets entityMethod to null, fetches the entity class, and then, inside the try block, checks that the class is not null only to assign null to entityMethod a second time. No other assignment exists, so the return statement hands back null on every path that gets that far. The method declares a Method as its result and carries a label for "Property", yet it cannot produce one.

The surrounding shape shows what is meant. The class is obtained first, the work is guarded by a check on it, and a SecurityException is caught although nothing in the try block can raise one. That is the frame of a reflective lookup with the lookup itself missing. What I need to supply is the step from the class and the stored name to a Method.

The first question is what the stored name looks like. The backing field is called methodName, which suggests something like getStatus, but the accessor is getPropertyName. The manager that fills these groups settles it: LookupManagerImpl passes propertyDescriptorGot.getName() to setPropertyName and myClass.getName() to setEntityName. So the value is a bean property name such as status, and a plain getMethod call with it would look for a method called status() and normally find nothing.

I could build the getter name by hand, putting "get" or "is" in front of a capitalised name. That means repeating the bean naming rules, including the special treatment of names like URL, and trying several candidates. The java.beans Introspector already applies those rules, and its descriptors carry the same kind of name that the manager stores. Searching its descriptors for an exact match keeps the writing side and the reading side in agreement, so I use it and take the getter from the matching descriptor.

The Introspector has one gap that matters for entities. It accepts an "is" method as a getter only if the return type is the primitive boolean. An entity with Boolean isActive() and setActive(Boolean) still gets a descriptor named active, because of the setter, but its getReadMethod is null. Such a property can therefore be picked by name and would still come back as null. Persistence providers are often more lenient about this pattern, so it probably occurs in real entities, and I want it covered.

For that case I look further only when the descriptor has no read method and its type is Boolean. I form "is" plus the name with its first character in upper case, and go through the public methods of the class for one with that name, no parameters and a Boolean return type. Character.toUpperCase does not depend on the default locale, so a name starting with i behaves the same on every server. Everything else relies on the descriptor alone, which keeps the exception narrow.

Take a class with getStatus() and a group whose property name is status. Under the present lines the class resolves, entityMethod is assigned null, and the caller receives null. Under the new lines the descriptor named status matches, its read method is getStatus, and the caller receives that Method. If getStatus is declared on a superclass the result is the same, since the Introspector includes the properties of superclasses.

Now take the entity with Boolean isActive() and setActive(Boolean), and the name active. Today that also gives null. With the new lines the descriptor is found, its read method is null, its type is Boolean, and the search for isActive returns the method. If the same class had only the setter, the search would find nothing and the result would be null, which is right for a property that can only be written.

The null results that make sense stay. A class that did not resolve gives null before any introspection takes place. A null property name matches no descriptor, because equals against null is false, so it needs no check of its own. An unknown name, or a getter name such as getStatus stored by mistake, also matches nothing. I do not add a fallback that strips "get", because that would blur which form the field is supposed to hold; the comments on the accessors state it instead. I also leave the field and its accessors as they are, since the stored value is already the right one.

Introspection can fail with the checked IntrospectionException, so that needs a handler. I log it through ExceptionLogHelper in the same way as the existing SecurityException handler and then fall through to null, so callers face no new checked exception. The two handlers stay separate, which works on any Java level this project may target. The call to getEntityClass is unchanged, so whatever that method does on its own account still passes through.

The two lookups become private static helpers, because they depend only on their arguments and not on the state of the entity. Their names begin with find, so they do not look like persistent bean properties. getProperty keeps its Transient annotation, which matters more now that it returns a real Method. The one visible consequence is that code reading this property now gets a value where it always got null; anything that walks all getters generically, a serialiser or a generic detail view for instance, still has to be checked for how it treats a Method.

A test should pin the result by method name for a plain getter, an inherited getter, a primitive boolean "is" getter and the Boolean wrapper form with its setter. It should expect null for a name the class does not have, for a null name, for a property that can only be written and for a class name that cannot be loaded. A case that stores getStatus and expects null is worth including too, because it fixes the meaning of the field that methodName leaves open. None of these need a database, since setting the two names on a new LookupGroup should be enough.

@@ -1,13 +1,17 @@
 /*
  * A Folder subtype that groups Lookup entries and names the entity class and property they belong
  * to, stored in the folder table with CLASS value L. getEntityClass resolves the class name by
- * reflection on each call, and the property name is kept in the methodName field.
+ * reflection on each call, and the property name is kept in the methodName field. getProperty looks
+ * that name up among the bean properties of the class and returns the getter, also on each call.
  */
 package com.solsarel.base.entities;
 
 import com.solsarel.util.ExceptionLogHelper;
 import com.solsarel.util.annotations.Label;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -90,32 +94,48 @@
 	}
 
 	/**
-	 * Exposed as propertyName, although the backing field is methodName.
+	 * Exposed as propertyName, although the backing field is methodName. The value is the bean name
+	 * of the property, such as status for getStatus, and not the name of its getter.
 	 */
 	@Label(de = "Attributsname", en = "Property Name")
 	public String getPropertyName() {
 		return methodName;
 	}
 
+	/**
+	 * The getter of the named property on the entity class, inherited getters included. Returns null
+	 * when the class cannot be loaded, when no property name is set, when the class has no property
+	 * of that name and when the property has no getter.
+	 */
 	@Transient
 	@Label(de = "Attribut", en = "Property")
 	public Method getProperty() {
 
-		Method entityMethod = null;
-
 		Class entityClass = getEntityClass();
 
+		if (entityClass == null) {
+			return null;
+		}
+
 		try {
-			if (entityClass != null) {
-			     entityMethod = null;
+			PropertyDescriptor descriptor = findPropertyDescriptor(entityClass, getPropertyName());
+
+			if (descriptor != null) {
+				return findGetter(entityClass, descriptor);
 			}
+		} catch (IntrospectionException e) {
+			logger.error(ExceptionLogHelper.formatException(e), e);
 		} catch (SecurityException e) {
 			logger.error(ExceptionLogHelper.formatException(e), e);
 		}
 
-		return entityMethod;
+		return null;
 	}
 
+	/**
+	 * Takes the name as PropertyDescriptor.getName reports it. A getter name such as getStatus is
+	 * stored as given, but getProperty finds nothing for it.
+	 */
 	public void setPropertyName(String methodName) {
 		this.methodName = methodName;
 	}
@@ -129,4 +149,43 @@
 		this.multivalue = multivalue;
 	}
 
+	/**
+	 * Searches the bean properties of the class, superclasses included, for exactly this name.
+	 * Returns null when none matches, which is always so for a null name.
+	 */
+	private static PropertyDescriptor findPropertyDescriptor(Class beanClass, String name)
+			throws IntrospectionException {
+
+		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+			if (descriptor.getName().equals(name)) {
+				return descriptor;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The Introspector accepts an "is" method as getter only if it returns the primitive boolean, so
+	 * one that returns the Boolean wrapper is searched for here. Returns null without a getter.
+	 */
+	private static Method findGetter(Class beanClass, PropertyDescriptor descriptor) {
+
+		Method getter = descriptor.getReadMethod();
+
+		if (getter == null && Boolean.class.equals(descriptor.getPropertyType())) {
+			String name = descriptor.getName();
+			String getterName = "is" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+			for (Method method : beanClass.getMethods()) {
+				if (method.getName().equals(getterName) && method.getParameterTypes().length == 0
+						&& Boolean.class.equals(method.getReturnType())) {
+					return method;
+				}
+			}
+		}
+
+		return getter;
+	}
+
 }
